getWeather does everything in one body: it assembles the request, sends it, and carries inline the whole handling of the answer, with the parsing and its error catch buried three levels deep. Reading or changing one of these steps means working through all of them. Please separate assembling the request, reacting to the outcome and turning the body into a response, so that getWeather itself reads as a short summary. This is tidying only: callers, the request sent, the dropped failures and the printed parse errors must all stay as they are, and the comments must still be true afterwards.

At present getWeather is one long method with three jobs. It creates a RequestParams from the stored address and fills in the query, it hands those to x.http().get, and in the same statement it defines an anonymous Callback.CommonCallback whose onSuccess parses the body and decides whether to tell the caller. None of this is wrong in its results. The trouble is that the sending, which is the actual point of the method, is a single call wedged between the query code and the callback code, and nothing marks where one concern ends and the next begins.

The most awkward spot is onSuccess. It declares response as null, opens a try, assigns response inside it, prints a RuntimeException in the catch, and then falls through to an if that tests response again. The null initialiser exists only so that the variable is definitely assigned after the catch. A reader has to follow a mutable local through two branches to learn a simple fact: either there is a parsed answer or there is null.

I split along the seams that are already there. buildParams takes the city name and returns the finished RequestParams, createCallback takes the caller's callback and returns the object that the HTTP library calls, and parseResponse turns a body into a response or null. getWeather is then two statements. In parseResponse each branch returns directly, so the pre-set null and the reassignment go away, and onSuccess is left with one assignment and the check that it already has.

I considered turning the anonymous class into a named nested class with a field for the callback. That works, but it re-indents every method of the callback, including the ones that do nothing, and it adds a constructor and a field for no gain. A factory method that returns the anonymous class keeps the captured parameter and leaves most of the body where it is. It also keeps String written out as the type argument of CommonCallback at the point where the object is created. The library probably inspects the callback's declared type to decide how to convert the body, so I do not want to make that type generic or hide it.

Order of evaluation deserves a little care. Today the parameters are fully built before x.http() is evaluated, because they are built in earlier statements. If I wrote buildParams(cityName) straight into the argument list, Java would evaluate x.http() first and only then build the parameters. That would probably make no difference in a running app, but a failure while building them would then come after the library's HTTP manager has been touched. Keeping a local params in getWeather preserves the present order at the cost of one line, and it reads well too.

The boundary of the try matters more. Now only the parseJson call sits inside it, and callBack.onSuccess(response) runs after it. An exception thrown by the caller's own code is therefore not caught here and not printed as if it were a parse failure. Moving the try into parseResponse keeps exactly that boundary, since the helper returns before the callback is invoked. Wrapping the call to the callback in the same try would be shorter still, but it would swallow callers' bugs, so I leave it out.

Take a body that is not JSON at all, such as the text oops. Under the present lines parseJson presumably throws a RuntimeException, the catch prints it, response keeps its initial null, and the if skips the callback. Under the new lines parseResponse catches the same exception, prints it and returns null, so onSuccess receives null and the same if skips the callback. If parseJson instead answers null for some input without throwing, both versions also end in silence, with nothing printed.

Now take a well-formed weather answer with a null callBack. Today the body is parsed, response is non-null, and the second half of the condition stops the call. With the new lines the body is still parsed, because parseResponse is called before callBack is looked at, and the result is dropped in the same place. With a non-null callBack the caller gets the parsed object once, as before. A missing access key is likewise untouched: the ak parameter is still added only when ak is not null.

For callers nothing moves. getWeather keeps its name, its parameter types and its void return, and WeatherRequestCallBack is left alone. The flight detail activity and the flight utility class both pass a city name and an anonymous WeatherRequestCallBack, and that compiles and behaves as it does now. I drop final from the callBack parameter of getWeather, because that method no longer captures it in an inner class; the modifier is not part of the signature. It moves to createCallback, where the capture now happens. All three helpers are private and static.

Some comments need to follow the code. The header says that getWeather builds the query and that onSuccess parses the body; it has to name the helpers that now do this. The comment on the key lookup says that getWeather treats null as having no key, and that decision ends up in buildParams, so the name there changes. The explanation of why a RuntimeException leads to no callback moves to parseResponse, next to the catch it describes.

A test should pin the behaviour that the split could disturb, mainly through the object that createCallback returns. A parseable body reaches the callback exactly once, an unparseable one never does and does not throw, a null callback is tolerated, and an exception thrown by the caller's onSuccess still propagates instead of being printed as a parse error. Since the helpers are private, such a test would have to go through getWeather with a substituted HTTP manager, and whether the project has a setup for that still has to be checked. I am not widening visibility just for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the weather for a city name with one asynchronous xUtils GET and hands the parsed answer
- * to a callback. getWeather builds the query from location, JSON output and, when the manifest
- * holds one, the key found by getApiKey, then sends it. onSuccess parses the body and calls back
- * only when parsing succeeds. Network errors, cancellation and parse failures end without any call
- * back.
+ * to a callback. getWeather only sends the request. buildParams makes its query from location, JSON
+ * output and, when the manifest holds one, the key found by getApiKey. createCallback handles the
+ * outcome: its onSuccess has parseResponse read the body and calls back only when parsing succeeds.
+ * Network errors, cancellation and parse failures end without any call back.
  */
 package cn.fenritor.android.libary.baidu;
 
@@ -39,7 +39,16 @@
         void onSuccess(BaiduWeatherResponse response);
     }
 
-    public static void getWeather(String cityName, final WeatherRequestCallBack callBack) {
+    public static void getWeather(String cityName, WeatherRequestCallBack callBack) {
+        // The parameters are complete before the HTTP manager is asked for.
+        RequestParams params = buildParams(cityName);
+        x.http().get(params, createCallback(callBack));
+    }
+
+    /**
+     * The address and the whole query of the request for one city.
+     */
+    private static RequestParams buildParams(String cityName) {
         // The address is looked up again on every call, so a change to the stored setting applies
         // from the next request on.
         RequestParams params = new RequestParams(SharedPreferencesUtils.get(WEATHER_URL));
@@ -50,17 +59,17 @@
         if (ak != null) {
             params.addQueryStringParameter("ak", ak);
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Passes a parsed answer on to callBack and drops every other outcome.
+     */
+    private static Callback.CommonCallback<String> createCallback(final WeatherRequestCallBack callBack) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaiduWeatherResponse response = null;
-                // A RuntimeException from parsing is printed and leaves response null, so the
-                // callback is skipped rather than given a partly parsed object.
-                try {
-                    response = PraseUtils.parseJson(result, BaiduWeatherResponse.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                BaiduWeatherResponse response = parseResponse(result);
                 // callBack may be null; the request then still runs and its result is dropped.
                 if (response != null && callBack != null) {
                     callBack.onSuccess(response);
@@ -79,12 +88,25 @@
             @Override
             public void onFinished() {
             }
-        });
+        };
+    }
+
+    /**
+     * A RuntimeException from parsing is printed and gives null, so the callback is skipped rather
+     * than given a partly parsed object.
+     */
+    private static BaiduWeatherResponse parseResponse(String result) {
+        try {
+            return PraseUtils.parseJson(result, BaiduWeatherResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * A null context, an unknown package name or missing meta-data each give null, which
-     * getWeather treats as having no key.
+     * buildParams treats as having no key.
      */
     private static String getApiKey(Context context) {
         if (context == null) {
